The order item row has no way to show that its data is still on its way. A caller can only bind an item or bind null. Binding null empties the name, price and quantity texts and sends a null image to the loader, so a pending row looks like a broken one. The row should support an explicit loading state. While loading, the image shimmer runs and the value texts are hidden without collapsing the row. Leaving that state shows whatever item is bound. Rows that never use the state must look exactly as they do today.

Today the binding tracks one variable. `setOrderItem` stores the item, sets bit 0x2 and requests a rebind. `invalidateAll` sets 0x4. `executeBindings` tests both bits together with the 0x6 mask. When either bit is set, it rereads the item and writes the image, name, price and quantity views. That is the only input the row has. A caller that has no data yet can bind null or bind nothing. With null, every local stays null, so the three texts are set to null and `BindingAdapters.loadImage` gets a null URL and a null colour. The row then looks empty, not pending.

The layout already has what a loading look needs. The superclass receives a `ShimmerFrameLayout` from slot 7, which `idsMap` fills from the view with id `product_image`. The binding never touches it, though. Whether it shimmers depends only on how the layout declares it. So the gap is a missing input, not a missing view. I want a second bindable input for the loading state, with its own dirty bit, applied in the same deferred pass as the item.

The bit layout leaves room for this. The comment names 0x2 for the item and 0x4 for invalidateAll, so 0x8 is free for loading. Loading gets its own mask, 0xC, which joins 0x8 with the full-invalidate bit. A full rebind then still reapplies everything, and switching the loading state alone skips the item block. This matches how the item uses 0x6, and it keeps the two inputs independent. Toggling loading does not reread the model and does not ask the image adapter to load the same URL again.

One option is to treat a null item as the loading signal and start the shimmer whenever `orderItem` is null. That would be a single branch in the existing block. I reject it because null already means "no item" today, and callers clear rows that way. Every row cleared with null would start to shimmer. That is a visible change for callers who never asked for it, and a cleared row and a pending row would look the same. An explicit state keeps the two meanings apart.

The harder question is the default. If the state were a plain boolean starting at false, the constructor's `invalidateAll` would hide the shimmer on the very first pass. Rows whose layout auto-starts the shimmer would change even though no caller touched the new API. I store the state as a nullable `Boolean` instead. While it is null, the loading step is skipped completely, so the shimmer and the text visibility stay as the layout declares them. On a fresh row the constructor leaves dirtyFlags at 0x4. The pass computes 0x4 & 0xC = 0x4, which is nonzero, but the state is null, so nothing new happens. The output is exactly what the present code produces: the item block runs as before and the shimmer is untouched.

Once a caller sets the state, it is applied on every pass where 0x8 or 0x4 is dirty. Take a row that already has an item and has just finished a pass, so dirtyFlags is 0. `setLoading(true)` sets 0x8. In the next pass, 0x8 & 0x6 is 0, so the item block is skipped and the texts keep their current values. Then 0x8 & 0xC = 0x8 and the state is TRUE. The shimmer is shown and started, and the name, price and quantity texts become invisible. Under the present lines this outcome has no equivalent. The nearest is `setOrderItem(null)`, which sets 0x2, runs the item block, blanks all three texts and reloads the image with nulls.

For the visibility I use `View.INVISIBLE` rather than `View.GONE`. The texts keep their space, so the row keeps its loaded height and a list of such rows does not jump when data arrives. `View` is already imported for the constructor signature, so no new import is needed. The views affected are `priceText`, `priceText3` and `quantityText`, the three the item block writes. The image view stays visible because the shimmer wraps it. The heading labels from slots 8 to 10 are static captions, not values, so they stay as they are.

For the shimmer I call `showShimmer(true)` to show and start it, and `hideShimmer()` to stop and hide it. These are the shimmer library's public controls, and they are probably the ones available in the version this project pulls in. That still has to be checked against the dependency. I keep my own reference to the shimmer, cast from `bindings[7]` in the constructor. I only know the superclass receives that view, not the name it is stored under. Reading the same array slot guarantees it is the same instance. I do not clear its tag, because it was found through `idsMap` and not through a binding tag.

The loading step runs after the item block inside `executeBindings`, in its own `if`. When both bits are dirty in one pass, the texts first get their new values and then get their visibility. When loading is later turned off, the texts already hold the latest item because `setText` runs regardless of visibility. So ending the loading state shows the right data with no extra `setOrderItem` call.

The new setter copies `setOrderItem`: it stores the field, sets the bit inside `synchronized (this)`, and calls `super.requestRebind()`. `executeBindings` reads the field into a local next to the other localized variables. A setter that runs during a pass therefore leaves a fresh 0x8 and triggers another pass, which the existing lock comment already promises. One difference: `setOrderItem` also calls `notifyPropertyChanged(10)`. The loading state is not a layout variable with a property id, so the setter only requests a rebind and does not notify property listeners. I add a getter that returns the nullable state, so callers can tell "never set" from false.

I do not tie loading to the item setter. Ending the loading state automatically when a non-null item arrives would be convenient. But it would make `setOrderItem` reach into the shimmer, and it would stop a caller from binding cached data while a refresh is still running. Callers end the state themselves.

Some existing comments need updating. The dirty-bit comment gains 0x8. The `invalidateAll` comment says 0x4 alone passes the 0x6 test, and now it also has to mention the 0xC test. The file header describes what a rebind copies and should now mention the loading state and the untouched default. The `hasPendingBindings` comment says each setter makes the flags nonzero, which stays true for the new setter. The `onFieldChange` comment about zero local fields stays true, since the loading state is a plain field and not an observable.

A test should build the row and check that when the state was never set, one pending-bindings pass leaves the texts with the visibility the layout declares. It should then call `setLoading(true)`, execute pending bindings, and check that the three texts are `View.INVISIBLE` and the shimmer is visible. It should call `setLoading(false)` and check that the texts are `View.VISIBLE` and still hold the item's name, price and ordered quantity. Finally, it should check that a loading-only toggle after a completed pass does not call the image adapter again.

@@ -3,7 +3,9 @@
  * copies the item's name, price, ordered quantity and image into them. Setters and invalidateAll
  * record changes as bits in dirtyFlags and request a rebind. executeBindings later takes and
  * clears those bits under the lock and writes the views. A null at any step from item to quantity
- * leaves the matching text null.
+ * leaves the matching text null. A caller can also put the row into a loading state, in which the
+ * image shimmer runs and the value texts are kept invisible; until a caller sets that state the
+ * binding leaves the shimmer and the text visibility as the layout declares them.
  */
 package app.databinding2;
 
@@ -45,7 +47,13 @@
     public final androidx.constraintlayout.widget.ConstraintLayout container;
     public final androidx.appcompat.widget.AppCompatTextView priceText3;
     public final androidx.appcompat.widget.AppCompatImageView productImage;
-    // dirty bits: 0x2 orderItem, 0x4 invalidateAll
+    // Shimmer around the product image; the same view the superclass receives from slot 7.
+    private final ShimmerFrameLayout imageShimmer;
+    // Loading state of the row. Null until setLoading is called; while null the binding does not
+    // touch the shimmer or the visibility of the value texts.
+    @Nullable
+    private Boolean loading;
+    // dirty bits: 0x2 orderItem, 0x4 invalidateAll, 0x8 loading
     public long dirtyFlags = -1;
 
     // constructor
@@ -67,6 +75,8 @@
         this.productImage.setTag(null);
         this.priceText3 = (androidx.appcompat.widget.AppCompatTextView) bindings[4];
         this.priceText3.setTag(null);
+        // Found through idsMap rather than a binding tag, so there is no tag to clear.
+        this.imageShimmer = (ShimmerFrameLayout) bindings[7];
         this.priceText.setTag(null);
         this.quantityText.setTag(null);
         // Storing this binding on the root lets the data-binding library find it from the view
@@ -104,6 +114,8 @@
         java.lang.String orderItemDominantColor = null;
         // model.price
         java.lang.String orderItemPrice = null;
+        // loading state, null when no caller has set one
+        java.lang.Boolean loading = this.loading;
 
         // 0x6 joins the item bit 0x2 and the full-invalidate bit 0x4, so either one rereads the
         // model; with a null orderItem every local stays null and the views below are cleared.
@@ -140,6 +152,27 @@
             TextViewBindingAdapter.setText(this.priceText, orderItemName);
             TextViewBindingAdapter.setText(this.quantityText, orderItemQtyOrdered);
         }
+        // 0xC joins the loading bit 0x8 and the full-invalidate bit 0x4. This runs after the texts
+        // are written, so ending the loading state shows the latest item. A null state means no
+        // caller asked for one, and the layout's own shimmer and visibility stay as they are.
+        if ((dirtyFlags & 0xCL) != 0 && loading != null) {
+            applyLoadingState(loading);
+        }
+    }
+
+    private void applyLoadingState(boolean isLoading) {
+        if (isLoading) {
+            // showShimmer(true) also starts the animation.
+            this.imageShimmer.showShimmer(true);
+        } else {
+            this.imageShimmer.hideShimmer();
+        }
+        // INVISIBLE rather than GONE keeps the row at its loaded height, so a list of rows does not
+        // jump when the data arrives.
+        int valueVisibility = isLoading ? View.INVISIBLE : View.VISIBLE;
+        this.priceText.setVisibility(valueVisibility);
+        this.priceText3.setVisibility(valueVisibility);
+        this.quantityText.setVisibility(valueVisibility);
     }
 
     @Override
@@ -158,7 +191,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment is enough because 0x4 alone passes the 0x6 test in executeBindings.
+            // Plain assignment is enough because 0x4 alone passes both the 0x6 and the 0xC tests in
+            // executeBindings.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -182,4 +216,28 @@
         notifyPropertyChanged(10);
         super.requestRebind();
     }
+
+    /**
+     * Puts the row into or out of its loading state. While loading, the image shimmer runs and the
+     * name, price and quantity texts are invisible. The texts still receive the item's values, so
+     * ending the loading state shows them without another setOrderItem.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        synchronized (this) {
+            // The loading bit is separate from the item bit, so switching the state alone does not
+            // reread the item or reload the image. It is not a layout variable, so there is no
+            // property change to notify.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the loading state last set, or null if setLoading has never been called.
+     */
+    @Nullable
+    public Boolean getLoading() {
+        return loading;
+    }
 }
